The Advanced Single Cell Settings and Plate Setup Wizard tests find their controls by position or by content. When a dialog does not have what they expect, they fail with a bare index or null-pointer error thrown inside the FX call, which says nothing about the cause. A missing field or plate file should instead fail the test with a message that names the dialog and what is missing.

Two tests reach into a dialog and assume it has what they need. The Advanced Single Cell Settings test copies every `.text-field` into a list and takes `fields.get(9)` as Max Slug Duration. If the dialog has fewer than ten text fields, that call throws IndexOutOfBoundsException inside the lambda given to `RunningProgram.onFx`. The plate setup test walks the `.combo-box` nodes and keeps the last one whose items contain "96 Flat-Bottom". If none does, `files` stays null and `files.getSelectionModel()` throws a NullPointerException, also inside the FX call. The comment there even admits that select "throws". In both cases the failure probably comes back wrapped by whatever `onFx` does with exceptions, and it reads as a crash in the test, not as a missing field or a missing plate file.

My fix is to do each lookup first and check it with an assertion outside the FX call, where an assertion failure reaches JUnit directly. For the settings dialog I ask `onFx` for the size of `root.lookupAll(".text-field")` and assert it is greater than 9. The message gives the count and says index 9 is meant to be Max Slug Duration. For the plate setup wizard I split the existing lambda in two. The first part returns the matching combo box, or null. Then `assertTrue(files != null, ...)` names the wizard and "96 Flat-Bottom". Only after that does a second `onFx` select the item and press "Check PlateSpec Alignment". Assigning the result to a local also makes `files` effectively final, so the second lambda can use it. I could instead catch the exception inside the FX lambda and turn it into a message there. But that depends on how `onFx` passes errors back, which I would still have to check. Asserting on the returned value is plainer and matches how the file already asserts on the results of `onFx` in the Flash test.

Here are two examples. With a settings dialog that has nine text fields, the current code fails with IndexOutOfBoundsException for index 9. The new code fails with "Advanced Single Cell Settings has 9 text fields, no Max Slug Duration at index 9", and nothing is typed or applied. With a wizard whose combo boxes hold only "384 Flat-Bottom", the current code throws NullPointerException from `getSelectionModel`. The new code fails on the assertion naming the missing plate file, and nothing is pressed. When the dialogs look as expected, both tests behave as before: the same field gets "20000", the same last matching combo box gets "96 Flat-Bottom", and the same buttons are pressed.

The size check only guards the bounds. A layout change that shifts Max Slug Duration to another index but keeps ten or more fields still gets past it. The existing Duration assertion after Apply still catches that case, so no check is loosened. The two lookups now happen in separate FX calls from the actions that follow them. Nothing changes the dialogs in between, so the node found stays valid.

The comments in the plate test need adjusting: the one saying that select throws when nothing matches becomes false. The "last one" note stays with the loop. Nothing else in the file changes. `open` and the other shared helpers keep their signatures, so the call to `N1ToolsTest.open` from the other test class is unaffected.

@@ -97,6 +97,10 @@
     {
         open("Advanced Single Cell Settings");
         Parent root = shown("Advanced Single Cell Settings");
+        // A dialog with fewer than ten text fields has no field at index 9; fail with the count
+        // rather than with an index out of bounds inside the FX call.
+        int count = RunningProgram.onFx(() -> root.lookupAll(".text-field").size());
+        assertTrue(count > 9, "Advanced Single Cell Settings has " + count + " text fields, no Max Slug Duration at index 9");
         RunningProgram.onFx(() -> {
             // The fields are copied in lookup order, so index 9 depends on the dialog's layout;
             // adding a field before it shifts the index.
@@ -156,15 +160,21 @@
         open("N1 Plate Setup");
         Parent root = shown("N1 Plate Setup Wizard");
         N1CurrentPosition before = n1().getN1CurrentPosition();
-        RunningProgram.onFx(() -> {
-            ComboBox<String> files = null;
+        ComboBox<String> files = RunningProgram.onFx(() -> {
+            ComboBox<String> found = null;
             for (Node node : root.lookupAll(".combo-box")) {
                 if (((ComboBox<?>) node).getItems().contains("96 Flat-Bottom")) {
                     // Every combo box holding "96 Flat-Bottom" replaces the previous one; if none
-                    // holds it, files stays null and select below throws.
-                    files = (ComboBox<String>) node; // the last one: "Check My PlateSpec Alignment"
+                    // holds it, found stays null.
+                    found = (ComboBox<String>) node; // the last one: "Check My PlateSpec Alignment"
                 }
             }
+            return found;
+        });
+        // Without a combo box offering the plate file there is nothing to check the alignment
+        // with, so fail naming it rather than with a null pointer inside the FX call.
+        assertTrue(files != null, "no combo box in N1 Plate Setup Wizard offers 96 Flat-Bottom");
+        RunningProgram.onFx(() -> {
             files.getSelectionModel().select("96 Flat-Bottom");
             return press(root, "Check PlateSpec Alignment");
         });
